The in-app browser's title bar is fixed when the screen opens. The title and the share button come only from the launching intent, so a page that loads later cannot rename the screen. It also cannot offer a share of its own content, or drop a share button that no longer fits after it navigates. Pages should be able to set the title, set up or hide the share button with the same keys they already pass for an immediate share, and put the title bar back the way it was opened. These updates must be safe to make from page scripts.

Today the title bar is settled entirely inside onCreate. The title extra goes into titleView. The share button gets a ShareClickListener built from the shareDesc extra, the title, the start url and the shareLogo extra, and it is hidden when shareDesc is blank. After that nothing touches either view. Page scripts reach the activity through the FendedexAppJsInterface object. The bridge lets them toast, show loading, copy, open pages or screens, close, and share at once through jsiShare. None of those methods changes what the title bar shows.

That is a real gap for a browser whose pages drive most of the flow. Several activities extend this class. One of them loads its own page in onCreate after the base onCreate has already used whatever title the intent carried. Any page reached by following links keeps the first page's title. A page that wants a share entry has two poor choices. It can draw its own button inside the content, or it can call jsiShare right away, which opens the share flow at once and is not a button the user taps later. The reverse case is also broken. If the intent enabled sharing for the landing page, the button stays after the user moves to a page where sharing that url makes no sense.

I want three bridge entry points. The first sets the title text. The second sets up the share button from a JSON object. The third restores both to what the intent gave. Making the three names public is the point, since page authors must call them, so I name them in the same jsi style as the rest: jsiSetTitle, jsiSetShare and jsiResetTitleBar.

The main technical catch is threading. Methods marked @JavascriptInterface are called on the WebView's own background thread, not the UI thread. Calling setText or setVisibility from there is not allowed. Each new method therefore collects its arguments and posts the view work through runOnUiThread. That method belongs to Activity, so it needs no new import. Parsing the JSON can happen on the calling thread. Only the view updates go into the Runnable, and the values it captures are final locals.

For the share setup I do not want two copies of the rule "attach the listener always, show the button only when the description is not blank". I move it into one private helper, setShareButton, which takes the description, title, url and logo, attaches a fresh ShareClickListener and sets the visibility. onCreate calls it with the intent values, so the launch behaviour stays as it is: a blank shareDesc still gives a gone button with a listener attached. One difference matters. The helper now sets View.VISIBLE explicitly when the description is present. Before, the code left visibility alone in that case and relied on the layout. The explicit setting is needed because a button hidden by one page must come back when a later page enables sharing. It agrees with the existing comment that share is shown only when a description is passed, so the start-up result should be the same as today.

For jsiSetShare's parameters I reuse the key names and defaults that jsiShare already uses. picPath falls back to the logo under the app web url, title to the app name, content to an empty string, and skipUrl to the app web url. A page can then pass the same object to either call. The mapping onto the listener is content as the description, title as the title, skipUrl as the url and picPath as the logo. Because content defaults to empty, a page hides the button by calling jsiSetShare with an object that has no content. That avoids a separate hide method and follows the blank-description rule already in force. I considered building a GetShareCodeParam here as jsiShare does. The listener's constructor takes the four plain values, and the existing share button works that way already, so I leave it to the listener. Bad JSON is caught and logged with Logger.error in the same form jsiShare uses, and nothing changes on screen.

To restore the bar, the intent values have to outlive onCreate. Today title, shareDesc and shareLogo are locals. I keep them in fields: initialTitle, initialShareDesc, initialShareUrl and initialShareLogo. onCreate fills them once and feeds the helper from them, and jsiResetTitleBar replays them on the UI thread. The fields are written on the UI thread in onCreate and read only there and inside a Runnable that also runs on the UI thread, so they need no synchronisation. The start url goes into initialShareUrl as it is, without the auth parameters. That matches the url the listener receives today.

onCreate currently looks up titleView twice with the same id. The first lookup near the top stays, and the second one, next to the share setup, goes away. The title text is now set next to the helper call from initialTitle, which holds the same intent value, so the displayed title does not change.

I am deliberately not wiring automatic resets into navigation. Resetting on every page start would fight pages that set their title early. Resetting in navigateBack would miss link navigation and history changes made by the page itself. The explicit reset call lets a page decide. A page that sets its own title on load gets the right result on any route.

I also leave the host checks alone. They guard the bridge methods that hand out user data or open app screens. The new methods do neither: they change text and a button inside this screen. The share still goes through the same listener that intent-driven shares use.

An example with a plain launch: title "活动" and no shareDesc. Today the bar shows "活动", the share button is gone, and nothing a page does can change that. With the new code the launch looks the same. If the page then calls jsiSetShare with {"title":"T","content":"C"}, the button becomes visible. Its listener gets description "C", title "T", url AppPrefs.getAppWebUrl() and logo AppPrefs.getAppWebUrl() plus "public/logo128.png". A later jsiResetTitleBar puts the title back to "活动" and hides the button again, because initialShareDesc is null and therefore blank.

A second example: a launch with shareDesc "D" and url U. Today the button stays visible for the whole session and always shares U. With the new code a page calling jsiSetShare("{}") gets content "" and the button goes away. Calling jsiSetTitle("新标题") changes only the text and leaves the share listener as it was.

The class comment at the top describes what onCreate builds and how the bridge behaves. I add a sentence saying pages can now retitle the bar, set up or hide share, and reset both, so the header stays true.

A test should check a plain launch: the title is shown and the share button is gone when shareDesc is missing and visible when it is given. It should check that jsiSetShare with content makes the button visible and without content hides it. It should check that jsiSetTitle changes the text and that jsiResetTitleBar brings back both the intent title and the intent share state. Because these calls come off the UI thread, the test should call them from a non-UI thread and wait for the main looper before asserting. Malformed JSON passed to jsiSetShare should leave the bar untouched.

@@ -6,6 +6,8 @@
  * scripts reach the jsi methods through the FendedexAppJsInterface object, while page-load,
  * chrome, download and long-press events go to helper classes given this activity. Back steps
  * through WebView history before leaving, and leaving honours the backToMain and setResult extras.
+ * Pages may retitle the bar, set up or hide the share button, and put both back as the intent
+ * gave them; those bridge calls update the views on the UI thread.
  */
 package cn.fendedex.assistant.activity;
 
@@ -67,6 +69,12 @@
 	 * made.
 	 */
 	String startHost;
+	/**
+	 * Title and share values given by the intent, kept so a page can put the title bar back the
+	 * way the activity was opened.
+	 */
+	String initialTitle;
+	String initialShareDesc, initialShareUrl, initialShareLogo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,19 +104,14 @@
 		setResultRequested = getIntent().getBooleanExtra("setResult", false);
 
 
-        titleView = (TextView) findViewById(R.id.activity_title);
-        titleView.setText(title);
-
-		String shareDesc = getIntent().getStringExtra("shareDesc");
-		String shareLogo = getIntent().getStringExtra("shareLogo");
-
+		initialTitle = title;
+		initialShareDesc = getIntent().getStringExtra("shareDesc");
+		initialShareUrl = url;
+		initialShareLogo = getIntent().getStringExtra("shareLogo");
+
+		titleView.setText(initialTitle);
         shareButton = (ImageButton) findViewById(R.id.btn_share);
-		shareButton.setOnClickListener(new ShareClickListener(this, shareDesc, title, url, shareLogo));
-		// Share is shown only when a share description was passed, though the listener is attached
-		// either way.
-		if (StringUtils.isBlank(shareDesc)) {
-			shareButton.setVisibility(View.GONE);
-		}
+		setShareButton(initialShareDesc, initialTitle, initialShareUrl, initialShareLogo);
 
 		// A null url loads nothing and leaves startHost null.
 		loadPage(url);
@@ -125,6 +128,15 @@
 		webView.setDownloadListener(new WebDownloadListener(this));
         webView.setWebChromeClient(new WebChromeHandler(this));
 		webView.setOnLongClickListener(new LongClickHandler(this));
+	}
+
+	/**
+	 * Points the share button at the given values. Share is shown only when a description is
+	 * given, though the listener is attached either way. Must run on the UI thread.
+	 */
+	private void setShareButton(String shareDesc, String title, String url, String shareLogo) {
+		shareButton.setOnClickListener(new ShareClickListener(this, shareDesc, title, url, shareLogo));
+		shareButton.setVisibility(StringUtils.isBlank(shareDesc) ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -254,6 +266,18 @@
     @JavascriptInterface
     public void jsiClose() {
         this.finish();
+    }
+
+    @JavascriptInterface
+    public void jsiSetTitle(final String title) {
+        // Bridge calls arrive off the UI thread, so the view is changed from a posted runnable.
+        // Only the title text changes; the share button keeps its current values.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                titleView.setText(title);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -315,6 +339,39 @@
         }
     }
 
+    @JavascriptInterface
+    public void jsiSetShare(String params) {
+        try {
+            JSONObject json = new JSONObject(params);
+            // Takes the same keys and defaults as jsiShare, but only sets up the share button
+            // instead of sharing at once; a missing or blank content hides the button.
+            final String picPath = json.optString("picPath", AppPrefs.getAppWebUrl() + "public/logo128.png");
+            final String title = json.optString("title", getString(R.string.app_name));
+            final String content = json.optString("content", "");
+            final String skipUrl = json.optString("skipUrl", AppPrefs.getAppWebUrl());
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setShareButton(content, title, skipUrl, picPath);
+                }
+            });
+        } catch (Exception e) {
+            Logger.error("BaseWebActivity", "setShare", e.getMessage());
+        }
+    }
+
+    @JavascriptInterface
+    public void jsiResetTitleBar() {
+        // Puts back the title and share button exactly as the intent set them in onCreate.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                titleView.setText(initialTitle);
+                setShareButton(initialShareDesc, initialTitle, initialShareUrl, initialShareLogo);
+            }
+        });
+    }
+
 	@Override
 	public void onBackPressed() {
 		this.navigateBack();
